The grade question only records an answer when a touch drag on the score bar ends. If the bar is moved without a drag, for example with the arrow keys or a D-pad, the bar moves but the selected option stays as it was. The next step then submits a stale answer, or no answer at all. A key press can also leave the bar between two scores. Any user move of the bar should snap to a whole score and select the matching option, exactly as a finished drag does, with each key press moving one score.

Today the fragment turns the bar position into an answer in exactly one place: the onStopTrackingTouch callback of the listener installed in initData. That callback snaps the progress with setFiveScale or setTenScale. It clears every option's selected flag, divides the progress by divisor and flags the matching option, or the "99" option at progress 0. onProgressChanged is empty, and onStartTrackingTouch only sets the default answer label. So the whole answer logic depends on the platform calling the start and stop tracking pair.

A SeekBar can also change from user input without that pair. A key press on a focused bar goes through the key handling in AbsSeekBar, which changes the progress and reports it to onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch. For this fragment that means the bar visibly moves while gradeOptions keeps its old flags. getChoicedOptions builds its result only from those flags, so it returns whatever the last drag or the restore loop left behind, or an empty list.

There is a second problem on the same path. The default key step of a SeekBar is a fraction of its range, probably a twentieth of it. With the 0 to 100 range that setFiveScale assumes, that is 5 units. So a key press moves the bar by less than one score on either scale. It leaves the bar at a position like 45 or 75, which is not a whole score. Even once key moves are snapped, a 5-unit step would be undone in one direction. On the 5-point scale, setFiveScale rounds up, so going left from 40 lands on 35 and snaps straight back to 40. On the 10-point scale, setTenScale rounds down, so going right from 70 lands on 75 and floors back to 70. The bar would be stuck in one direction.

I see two ways to handle this. One is to make the rounding direction-aware, so that a key move always reaches the neighbouring score whatever the step is. That means tracking the previous progress and reworking both scale methods, and it changes how a finished drag rounds. The simpler way is to make one key press equal one score step, which is divisor units. Both scales then always land exactly on a multiple, and setFiveScale and setTenScale leave it alone. The existing rounding stays exactly as drags use it today. So initData sets the bar's key progress increment to divisor right after divisor is chosen.

That is guarded by divisor being greater than zero. divisor stays 0 when the score type is neither "5" nor "10". A zero increment is not something I want to hand the bar. In that case the bar keeps its default key step.

For the answer itself, I move the body of onStopTrackingTouch into two private methods. applyProgress snaps the bar according to the score type and then calls selectOptionsForProgress with the snapped progress. selectOptionsForProgress clears all flags and flags the matching options, exactly as the callback did. It computes the score string once instead of twice per option. The comparisons are the same: a score of "0" also flags the "99" option, and the score must equal option.getScore() for the normal match. The addtime stamp comes from DateUtil.getCurrentDate as before. onStopTrackingTouch then calls applyProgress, so a finished drag behaves exactly as today.

onProgressChanged then calls applyProgress when fromUser is true and no drag is in progress. During a drag, onProgressChanged fires on every move with fromUser true. Answering there would restamp the option on every pixel and snap the bar under the finger. So a new boolean field, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged skips while it is set. The drag is still answered once, on release.

Re-entry is a concern, because applyProgress calls scoreBar.setProgress from inside onProgressChanged. SeekBar.setProgress(int) reports its change with fromUser false, so the nested callback does nothing. The same holds for the restore loop at the end of initData. It calls setProgress to put back an earlier answer, which must not overwrite the flags it is restoring from. Checking fromUser covers both.

The key path also sets the default answer label, as onStartTrackingTouch does today. A key user never passes through onStartTrackingTouch, and the bar should look the same whichever way it was moved. The key path is also guarded by divisor being greater than zero. With an unknown score type, a key press today does nothing. Without the guard, the new path would divide by zero in selectOptionsForProgress and add a crash that key users never had. A finished drag with an unknown score type still divides by divisor as it does now. I leave that case alone because it is a separate question from this one.

Here is an example on the 10-point scale. The bar is at 70 with the "7" option selected, and the user presses the right arrow. Today the progress probably becomes 75. onProgressChanged ignores it, the bar sits between 7 and 8, and getChoicedOptions still returns the "7" option. With the change, the increment is 10, so the progress becomes 80. onProgressChanged sees fromUser true and tracking false. setTenScale keeps 80, 80 / 10 gives "8", and the "8" option is flagged and stamped while "7" is cleared.

On the 5-point scale, a left arrow from progress 20 gives 0 with an increment of 20. setFiveScale keeps 0, and the score "0" flags the "99" option, as a drag released at 0 does today. A right arrow from 40 gives 60 and selects "3". A drag on either scale goes through the same snapping and selection code as before, so its results do not change.

Accessibility scroll actions also report fromUser true, so they now record an answer too. Whether they use the key increment or their own step probably depends on the platform version, and that still has to be checked on the versions the app supports. The key path is the one I can make exact here. The header comment should also say that the bar is answered when it is moved without a drag. The comment about snapping first moves with the code into applyProgress, reworded because the division no longer sits below it in the same method.

A test should pin down a few things. Sending right and left key events to a focused score bar must change what getChoicedOptions returns, on both scales. Each key press must move the bar by exactly one score. Reaching 0 by key must select the "99" option. A drag followed by release must still select the same option as before. Setting up the fragment with a previously selected option must not clear or restamp it. AnsweringTest already navigates to grade question pages in two places, so those pages are a natural place to add key-driven answers.

@@ -2,8 +2,9 @@
  * Shows a grade question as a score seek bar and turns the bar's position into selected options.
  * initData reads the question's options and score type, picks the divisor that maps bar progress
  * to a score, restores the bar from an option already selected, and installs a listener that snaps
- * the bar and reselects an option when a drag ends. getChoicedOptions then hands the flagged
- * options to the base fragment's handleNext.
+ * the bar and reselects an option when a drag ends or when the bar is moved without a drag, such
+ * as with the arrow keys. getChoicedOptions then hands the flagged options to the base fragment's
+ * handleNext.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.fragment.question;
 
@@ -31,6 +32,11 @@
      * "10", so progress divided by it gives the score.
      */
     private int divisor;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by a
+     * drag are only turned into an answer once the drag ends.
+     */
+    private boolean tracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,43 +71,34 @@
             scoreBar.scoreType = 10;
             divisor = 10;
         }
+        // One arrow key press moves the bar by exactly one score step, so the snapping always
+        // lands on the neighbouring score instead of undoing a move of a fraction of a step.
+        if (divisor > 0) {
+            scoreBar.setKeyProgressIncrement(divisor);
+        }
         scoreBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag is answered once it ends in onStopTrackingTouch. A user change outside a
+                // drag, such as an arrow key press, never reaches onStopTrackingTouch, so it is
+                // answered here. Programmatic setProgress calls report fromUser as false and are
+                // ignored, which keeps the snapping in applyProgress from re-entering this method.
+                if (fromUser && !tracking && divisor > 0) {
+                    scoreBar.setDefaultAnswer("不知道");
+                    applyProgress(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 scoreBar.setDefaultAnswer("不知道");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps progress to a whole step first, so the division below gives an exact
-                // score.
-                if (mCQuestion.getScoretype().equals("5")) {
-                    setFiveScale();
-                } else if (mCQuestion.getScoretype().equals("10")) {
-                    setTenScale();
-                }
-                // Clears every flag first, so a selection from an earlier drag does not linger.
-                for (Option option : gradeOptions) {
-                    option.setSelected(false);
-                }
-                for (Option option : gradeOptions) {
-                    // Progress 0 gives score "0" on either scale, which selects the option scored
-                    // "99" as well as any option scored "0".
-                    if (String.valueOf(seekBar.getProgress() / divisor).equals("0") && option.getScore().equals("99")) {
-                        option.setSelected(true);
-                        option.setAddtime(DateUtil.getCurrentDate());
-                    }
-                    // Example: progress 80 on the 5-point scale gives 80 / 20 = 4 and selects the
-                    // option whose score is "4", stamping it with the current time.
-                    if (String.valueOf(seekBar.getProgress() / divisor).equals(option.getScore())) {
-                        option.setSelected(true);
-                        option.setAddtime(DateUtil.getCurrentDate());
-                    }
-                }
+                tracking = false;
+                applyProgress(seekBar);
             }
         });
         // Restores an earlier answer. A selected "99" option puts the bar at 0. Any other selected
@@ -116,6 +113,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Snaps the bar to a whole score step and selects the options matching the resulting score.
+     * Used both when a drag ends and when the bar is moved without a drag.
+     */
+    private void applyProgress(SeekBar seekBar) {
+        // Snaps progress to a whole step first, so the score computed from it is exact.
+        if (mCQuestion.getScoretype().equals("5")) {
+            setFiveScale();
+        } else if (mCQuestion.getScoretype().equals("10")) {
+            setTenScale();
+        }
+        selectOptionsForProgress(seekBar.getProgress());
     }
 
     /**
@@ -149,6 +160,32 @@
         scoreBar.setProgress((int) Math.floor(progress / 10) * 10);
     }
 
+    /**
+     * Flags the options that match the score for the given, already snapped, progress and stamps
+     * them with the current time.
+     */
+    private void selectOptionsForProgress(int progress) {
+        // Clears every flag first, so a selection from an earlier move does not linger.
+        for (Option option : gradeOptions) {
+            option.setSelected(false);
+        }
+        String score = String.valueOf(progress / divisor);
+        for (Option option : gradeOptions) {
+            // Progress 0 gives score "0" on either scale, which selects the option scored
+            // "99" as well as any option scored "0".
+            if (score.equals("0") && option.getScore().equals("99")) {
+                option.setSelected(true);
+                option.setAddtime(DateUtil.getCurrentDate());
+            }
+            // Example: progress 80 on the 5-point scale gives 80 / 20 = 4 and selects the
+            // option whose score is "4", stamping it with the current time.
+            if (score.equals(option.getScore())) {
+                option.setSelected(true);
+                option.setAddtime(DateUtil.getCurrentDate());
+            }
+        }
+    }
+
     @Override
     protected List<Option> getChoicedOptions() {
         // Builds the result from the option flags rather than from an adapter, so it is never
